The search result page can only be opened with a category and a keyword. Region, price range and sort order can be set only by hand in the filter dialog, so a link or another page cannot lead straight to, say, goods under a given price. Let callers optionally supply those choices when opening the page, with prices written as a user would type them, and apply them from the first search. The filter button should show how many preset choices are active. Confirming the dialog replaces them. Callers that supply nothing must see no change.

The page already understands more search criteria than its entry point lets anyone express. The fields regionFilter, minPrice, maxPrice and sortFilter exist next to searchKeyword, and the header comment says every reload sends all filter fields to the view model. Yet start carries only a category and a keyword, and the four filter fields begin as empty strings. The only assignment to them that I can find sits in the confirm listener of the filter dialog, so a person has to open that dialog before any of them matters.

That is a gap in the entry point, not in the search. I know of two callers: the search history page passes the context, a category and a keyword by position, and the page-jump helper passes the context and a named keyword. The helper is the natural place for a link that wants cheap goods first, or goods from one region, and today it has no way to say so. Giving start more optional arguments is enough, because the request path already transports the values.

I add the new arguments after keyWord and give each an empty default. Both existing call shapes keep compiling and mean the same thing: a call that leaves the arguments out puts empty strings in the intent, and initView reads empty strings back into fields that already start empty. An intent built without the new extras gives null for each of them, which I turn into an empty string for region and sort, while the price conversion already does that for null. The first search therefore carries the same filter values as now in all those cases.

The alternative is a separate launcher just for filtered results. It would need its own copy of the null-context check and the extras, and the keys written there would have to match what initView reads as well. One start with optional arguments keeps the keys in a single place, next to the comment that already warns they must match.

Prices need care because the stored form differs from the typed form. The dialog hands over text such as "12.5", and the listener multiplies by 100, rounds with rint and stores "1250". If presets had to arrive in hundredths, each caller would have to know an internal unit, and passing "12.5" directly into minPrice would put a badly formed bound in the request. So presets use the typed form and go through the same conversion as the dialog. I move that conversion into one small helper that both paths call.

The two existing conversions differ slightly: the lower bound calls toString on a possibly null value, the upper one uses a safe call. The empty check comes first, so null never reaches that point, and the safe form gives the same result for both. For "12.5" the present code gives "1250" and the helper gives "1250". For "0.125" the product is 12.5, rint picks the even neighbour, and both give "12". An empty or null price stays an empty string, meaning no bound.

Consider opening the page with the keyword "coin", a lowest price of "12.5" and some sort value. Under the present lines the keyword is all that can be passed, so minPrice and sortFilter are empty when the first search goes out and the button shows the bare label. With the new arguments minPrice is "1250", sortFilter holds the given value, maxPrice and regionFilter remain empty, and the button shows the label followed by ·2. Reading the extras before the search view is configured means both the button and the first request see the final values.

The button text matters because filtered results without any sign of a filter look like missing goods. The count listener already formats the label with a middle dot and a number, so I reuse that format for presets through a shared helper. I count region, price and sort as one choice each, with a price range counting once even if both ends are set. The dialog probably has its own idea of how to count, perhaps one per region, and that still has to be checked if the two numbers should agree exactly.

The dialog itself does not learn about presets. It opens with its own state, and I have nothing here that calls for a way to push values into it, so I do not assume one exists. Its confirm callback assigns all four fields at once, so confirming replaces every preset, including those the user left blank. That is a clear rule, and I state it in the comment on start so that callers are not surprised.

That rule creates one trap in the label. If a user confirms without choosing anything, the count callback may never fire, and the button would keep advertising presets that are gone. I therefore remember the preset count in a field. On confirm, if it is still above zero, I clear it and restore the bare label. The count callback also clears it before writing its own number. Whichever callback arrives first, the label ends on the dialog's count if one was reported, and on the bare label otherwise. Without presets the field is zero and the confirm path leaves the button alone, as it does now.

Region and sort pass through untouched, so a caller has to use the same values the dialog produces. I do not validate them, because the listener does not either. The same goes for a price that is not a number: it gets whatever the dialog's text would get, probably a bound of zero judging by the parser's name. A lower bound above the upper one is also sent as given, as happens today.

A test should open the page with a keyword alone and check that the first request has empty filter values and a bare button label. A second should pass "12.5" and a sort value, then expect "1250", the sort value and a count of two. A third should confirm an empty dialog after a preset launch and expect empty bounds and no number on the button. A price range with both ends set should count as one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of goods for sale that match a keyword, an optional level-3 category and
- * the region, price and sort choices from a filter dialog. Every reload goes through loadGoods,
+ * the region, price and sort choices, which the caller may preset and the filter dialog replaces.
+ * Every reload goes through loadGoods,
  * which reads the current search text and sends all filter fields and the page token to the view
  * model. The two observers in initData then either replace the list or append to it, and set the
  * adapter's load-more state. Focusing the search box hands control back to the search history
@@ -39,14 +40,35 @@
 class ProductsSearchResultActivity : BaseActivity<ProductsSearchViewModel, ActivityProductsSearchResultBinding>() {
     companion object {
         /**
-         * A null context returns without launching anything; the two extra keys must match the
-         * ones read in initView.
+         * A null context returns without launching anything; the extra keys must match the ones
+         * read in initView and readPresetFilters.
+         *
+         * The region, price and sort arguments preset the filters of the first search. An empty
+         * value means no filter. The filter dialog does not show them, and confirming it
+         * replaces them all.
+         *
+         * @param region region filter, in the form the filter dialog returns
+         * @param fromPrice lowest price as a user would type it, for example "12.5"
+         * @param toPrice highest price, written like fromPrice
+         * @param sort sort choice, in the form the filter dialog returns
          */
-        fun start(context: Context?, goodsCategory: GoodsCategoryLevel3Bean? = null, keyWord: String? = "") {
+        fun start(
+            context: Context?,
+            goodsCategory: GoodsCategoryLevel3Bean? = null,
+            keyWord: String? = "",
+            region: String? = "",
+            fromPrice: String? = "",
+            toPrice: String? = "",
+            sort: String? = "",
+        ) {
             context?: return
             val intent = Intent(context, ProductsSearchResultActivity::class.java)
                 .putExtra("goodsCategoryLevel3Bean", goodsCategory)
                 .putExtra("keyWord", keyWord)
+                .putExtra("region", region)
+                .putExtra("fromPrice", fromPrice)
+                .putExtra("toPrice", toPrice)
+                .putExtra("sort", sort)
             context.startActivity(intent)
         }
     }
@@ -72,11 +94,16 @@
     private var maxPrice: String? = ""
     private var regionFilter: String? = ""
     private var sortFilter: String? = ""
+    /**
+     * Number of preset filters shown on the filter button; 0 once the dialog has taken over.
+     */
+    private var presetFilterCount = 0
     private var searchKeyword: String? = ""
 
     override fun initView() {
         searchKeyword = intent?.getStringExtra("keyWord")
         goodsCategory = intent?.getParcelableExtra("goodsCategoryLevel3Bean")
+        readPresetFilters()
         binding.searchView.setBackClickListener {
             // 直接销毁当前页面返回上一页
             finish()
@@ -89,7 +116,7 @@
                 loadGoods(true)
             }
             .setSearchText(searchKeyword)
-            .setSearchButtonText(getString(R.string.Filter))
+            .setSearchButtonText(getFilterLabel(presetFilterCount))
             .setSearchButtonStyle(Color.parseColor("#FF032E96"), true)
             .setSearchClickListener {
                 // 显示自定义的过滤弹窗
@@ -219,21 +246,43 @@
         filterDialog?.show()
         filterDialog?.setOnFilterConfirmListener { filterRegions, fromPrice, toPrice, sort ->
             regionFilter = filterRegions
-            // Example: "12.5" becomes 1250.0, rint keeps it at 1250, and the stored value is
-            // "1250". rint rounds halves to even, so 0.125 gives 12.5, which rounds to 12.
-            minPrice = if (ObjectUtils.isEmpty(fromPrice)) "" else fromPrice?.parseDoubleOrZero()
-                ?.times(100)?.let { Math.rint(it) }?.toInt().toString()
-            maxPrice = if (ObjectUtils.isEmpty(toPrice)) "" else toPrice?.parseDoubleOrZero()
-                ?.times(100)?.let { Math.rint(it) }?.toInt()?.toString()
+            minPrice = toPriceBound(fromPrice)
+            maxPrice = toPriceBound(toPrice)
             sortFilter = sort
+            // The presets are gone now; drop their number unless the dialog already reported one.
+            if (presetFilterCount > 0) {
+                presetFilterCount = 0
+                binding.searchView.setSearchButtonText(getFilterLabel(0))
+            }
             loadGoods(true)
         }
         filterDialog?.setOnCountListener { count ->
-            val filterLabel = getString(R.string.Filter)
-            binding.searchView.setSearchButtonText(
-                if (count == 0) filterLabel else "$filterLabel·$count"
-            )
-        }
+            presetFilterCount = 0
+            binding.searchView.setSearchButtonText(getFilterLabel(count))
+        }
+    }
+
+    private fun readPresetFilters() {
+        regionFilter = intent?.getStringExtra("region") ?: ""
+        minPrice = toPriceBound(intent?.getStringExtra("fromPrice"))
+        maxPrice = toPriceBound(intent?.getStringExtra("toPrice"))
+        sortFilter = intent?.getStringExtra("sort") ?: ""
+        // A price range counts as one filter, even when both ends are set.
+        val hasPrice = !minPrice.isNullOrEmpty() || !maxPrice.isNullOrEmpty()
+        presetFilterCount = listOf(!regionFilter.isNullOrEmpty(), hasPrice, !sortFilter.isNullOrEmpty())
+            .count { it }
+    }
+
+    private fun toPriceBound(price: String?): String? {
+        // Example: "12.5" becomes 1250.0, rint keeps it at 1250, and the stored value is
+        // "1250". rint rounds halves to even, so 0.125 gives 12.5, which rounds to 12.
+        return if (ObjectUtils.isEmpty(price)) "" else price?.parseDoubleOrZero()
+            ?.times(100)?.let { Math.rint(it) }?.toInt()?.toString()
+    }
+
+    private fun getFilterLabel(count: Int): String {
+        val filterLabel = getString(R.string.Filter)
+        return if (count == 0) filterLabel else "$filterLabel·$count"
     }
 
     /**
